Sell orders can only receive their line items as one finished list. A screen that collects items one by one has to keep its own list beside the order and hand it over at the end, and nothing on the order says how many items it holds without a null check first. The order should let callers add a single line item, take one back out, and ask how many items it has or whether it has any. The JSON sent for an order must stay exactly as it is today.

The order class is a plain Gson model. Its `items` field holds a `List<SellItemModel>` serialized under the key "items". The only way to fill it is `setItems`, which stores whatever list reference the caller passes. Both places that build orders already work this way. One builds `sellOrderModels`, the other builds `shgItems`, and each calls `setItems` once at the end. So the order cannot grow an item at a time. Every caller keeps a parallel list and then transfers it whole.

Reading the items is awkward too. `getItems` returns null until `setItems` has been called, so a question like "is this order empty?" becomes `getItems() == null || getItems().isEmpty()` wherever it is asked. That is exactly the kind of check a submit button would want before sending an order.

I want four small operations on the order itself. `addItem` appends one line item. `removeItem` takes one back out. `getItemCount` reports the size and gives 0 when there is no list. `hasItems` answers whether the count is above zero. These follow directly from the class's job of holding an order with its line items, and they need nothing from `SellItemModel` beyond being an object in a list.

I considered having `setItems` copy the incoming list so the order owns its storage. That would silently change today's behaviour, though. The existing comment promises that later changes to the caller's list show up through `getItems`, and a caller may depend on that. So `setItems` stays as it is. `addItem` and `removeItem` act on whatever list is currently held, and that can be the caller's own list. I will say so in the `setItems` comment. When no list exists yet, `addItem` creates a `java.util.ArrayList`, which needs one new import. I also considered starting the field as an empty list, but I am rejecting it. Gson drops null fields by default, so an order that never got items would start emitting "items":[], and the server might treat that differently. The list must only come into being once someone actually adds an item.

Some edge cases follow from keeping the shared reference. If a caller hands `setItems` an unmodifiable list, `addItem` on that order throws `UnsupportedOperationException`. That is the same failure the caller would get adding to its own list, and the callers I know of probably pass ordinary mutable lists built up over time. `removeItem` on an order with no list returns false instead of creating one, so removing from an empty order never changes its JSON. Removal goes through `List.remove(Object)`. That means equality, and `SellItemModel` probably relies on identity, so callers remove the instance they added. I am adding no null check on the item passed in. The class deliberately does no validation, and I will keep it that way.

To make this concrete, take a fresh order. Today `getItems()` is null and the JSON has no "items" key, and with the new lines both stay the same. After the new lines, `getItemCount()` is 0 and `hasItems()` is false. Now call `addItem(a)` and then `addItem(b)`. Under the current lines this is impossible; the caller must build a list of a and b and call `setItems`. Under the new lines `getItems()` holds a and b in that order, `getItemCount()` is 2, and the JSON carries "items" as a two-element array, identical to what `setItems` with that list produces. A following `removeItem(a)` returns true and leaves a count of 1.

The comments need mending. The class header says the class sets no defaults and that unset fields stay null. That is still true, but it should mention that the item list is created on the first add when none exists. The field comment on `items` should say the list stays null until one of the two paths fills it. The `setItems` comment gains a sentence saying the new methods work on the same list.

A test should pin down a few things. A fresh order serializes without "items" and reports a count of 0. Two `addItem` calls produce a two-element array in insertion order. `addItem` after `setItems` appends to, and is visible through, the caller's list. `removeItem` on a fresh order returns false and leaves `getItems()` null. No new field is added, so the serialized shape of every other key is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one sell order in a form Gson can map to and from JSON. Each field carries a
  * @SerializedName key, so the JSON uses snake_case names while Java code reads and writes through
- * the getters and setters. The line items are kept as a list of SellItemModel. The class does no
- * validation and sets no defaults, so any field that is never set stays null.
+ * the getters and setters. The line items are kept as a list of SellItemModel, which can be set
+ * whole or built up one item at a time. The class does no validation and sets no defaults, so any
+ * field that is never set stays null; the item list is only created when the first item is added
+ * to an order that has none.
  */
 package com.solrolio.com.asmitaplus.nonsubsidizedsell.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellOrderModel {
@@ -23,6 +26,7 @@
     private String customerName;
     /**
      * Holds the order's line items, one SellItemModel per entry under the JSON key "items".
+     * Stays null until either setItems or addItem is called.
      */
     @SerializedName("items")
     private List<SellItemModel> items;
@@ -81,10 +85,42 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * through getItems.
+     * through getItems. addItem and removeItem also act on that same list.
      */
     public void setItems(List<SellItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one line item to the order, creating the item list first if the order has none.
+     */
+    public void addItem(SellItemModel item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes one line item from the order. Returns false, and leaves the order untouched, if the
+     * order has no item list or the item is not in it.
+     */
+    public boolean removeItem(SellItemModel item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Returns how many line items the order holds, or 0 if no item list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public String getApplicant_id() {
